BlockHelper.placeBlock often fails to put the block where it was asked to. It will click on any neighbour that is not air. If that neighbour is water, lava, tall grass or snow, the server puts the block into that neighbour's cell instead of the target. If the neighbour is a chest, furnace or crafting table, the click opens its screen instead of placing anything. Burrow relies on this method, so the block should land in the target cell and interactable neighbours should not open.

Today placeBlock walks EnumFacing.values() and stops at the first neighbour whose block is not Blocks.field_150350_a. It sends a CPacketPlayerTryUseItemOnBlock against that neighbour on the opposite face, then swings if asked. The only filter is "not air". Everything else counts as a usable support, and that is where both problems come from.

The first problem is replaceable blocks. When an item block is used on a block that is itself replaceable (tall grass, a snow layer, water, lava), the server places the new block into the clicked cell rather than the cell next to it. Take a target of (10,64,10) with tall grass at (10,63,10) and stone at (10,64,9). The DOWN side comes first, and the grass is not air, so the current loop clicks (10,63,10) on its UP face. The block replaces the grass at (10,63,10) and the target stays empty. I want the loop to skip every replaceable neighbour. In that example, DOWN is skipped, UP at (10,65,10) is air and skipped, and NORTH hits the stone at (10,64,9). The click goes to that block's SOUTH face, and the block lands at (10,64,10).

I considered listing the liquid blocks and a few plants by hand against Blocks constants, the way the air check is written. That list would never be complete. The block state's material already says whether a block is replaceable, and air, water, lava, fire, tall grass and snow layers all report true. So a single material check replaces the air comparison and covers all of them, and air is still excluded as before. That needs an import of Material. I put the check in a small private helper next to getBlock. The side search goes in its own private method that returns the first usable side or null, and placeBlock does nothing when it gets null, just as the loop falls through today.

The second problem is interactable neighbours. A right-click on a chest or crafting table runs that block's activation unless the player is sneaking while holding an item. I could keep a list of container blocks, but any mod or new block would slip past it. Sneaking for the duration of the click is simpler and covers every case. If the player is not already sneaking, placeBlock now sends a CPacketEntityAction with START_SNEAKING before the use packet and STOP_SNEAKING right after it. If the player is already sneaking, no extra packets go out, so the server's view of the sneak state ends exactly as it began. This needs the CPacketEntityAction import, which I fold into the same import region as Material.

Some things stay the same. The face order is still that of EnumFacing.values(), so DOWN is still preferred when it is valid. The hit vector stays 0.5f on each axis, the hand stays MAIN_HAND, and the swing still happens only when swing is true, now after the sneak is released. The signature is unchanged, so Burrow's call with blockPos and swing.getValBoolean() compiles and behaves as before, except that it now chooses a better support and sneaks around the click when the player is not already sneaking. getSphere, canPlaceCrystal and getBlockDensity are not touched, so CrystalAura sees no difference.

There are edge cases. If every neighbour is replaceable, for example a target floating in open water, nothing is sent, which beats placing into the water cell next to it. The target cell itself is still not checked, as before. Callers are expected to pass a free position, and Burrow probably passes the player's own feet position.

A test should pin down three things. First, a neighbour of tall grass or water is passed over for the next solid side. Second, an all-air or all-water surrounding sends no packets. Third, the start and stop sneak packets frame the use packet only when the player is not sneaking, and are absent when the player already is.

@@ -6,8 +6,10 @@
 import me.tordevel.saturn.utils.Util;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.network.play.client.CPacketEntityAction;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -18,15 +20,26 @@
 public class BlockHelper implements Util {
 
     public static void placeBlock(BlockPos pos, boolean swing) {
+        EnumFacing side = getPlaceSide(pos);
+        if (side == null)
+            return;
+        BlockPos neighbour = pos.func_177972_a(side);
+        boolean sneak = !mc.field_71439_g.func_70093_af();
+        if (sneak)
+            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(mc.field_71439_g, CPacketEntityAction.Action.START_SNEAKING));
+        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(neighbour, side.func_176734_d(), EnumHand.MAIN_HAND, 0.5f, 0.5f, 0.5f));
+        if (sneak)
+            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(mc.field_71439_g, CPacketEntityAction.Action.STOP_SNEAKING));
+        if (swing)
+            mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+    }
+
+    private static EnumFacing getPlaceSide(BlockPos pos) {
         for (EnumFacing side : EnumFacing.values()) {
-            BlockPos neighbour = pos.func_177972_a(side);
-            if (getBlock(neighbour) == Blocks.field_150350_a)
-                continue;
-            mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(neighbour, side.func_176734_d(), EnumHand.MAIN_HAND, 0.5f, 0.5f, 0.5f));
-            if (swing)
-                mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
-            return;
+            if (canClickOn(pos.func_177972_a(side)))
+                return side;
         }
+        return null;
     }
 
     public static List<BlockPos> getSphere(int radius) {
@@ -53,6 +66,11 @@
         return mc.field_71441_e.func_72842_a(vec, box);
     }
 
+    private static boolean canClickOn(BlockPos pos) {
+        Material material = mc.field_71441_e.func_180495_p(pos).func_185904_a();
+        return !material.func_76222_j();
+    }
+
     private static Block getBlock(BlockPos pos) {
         return mc.field_71441_e.func_180495_p(pos).func_177230_c();
     }
